Spans in a span group can set text colour, decoration, font and opacity, but not letter or line spacing. A span that needs wider tracking or a different line height cannot be described in the JSON, and any such value is silently dropped. Spans should accept a letter spacing and a line spacing. Each should appear in the generated C code alongside the other span style settings.

Today `parse` reads `text`, `text_color`, `text_decor`, `text_opa`, `font_family` and `font` from the span's JSON object. `modifyStyle` then writes one `lv_style_set_text_*` statement per non-empty property against `&name->style`, where `name` is the parent group's item name. Nothing reads letter or line spacing. Any key for those in the JSON is ignored, and the span's embedded style keeps its default spacing. The generated code already works on a full LVGL style object, and that style has `lv_style_set_text_letter_space` and `lv_style_set_text_line_space` setters. The gap is only in what this class reads and emits.

The natural fit is to treat the two spacings exactly like `textDecor` and `textOpa`. I store each as a String field, read it from the JSON with `getString`, and paste it unchanged into a statement that is emitted only when the value is non-null and non-empty. For the keys I use `text_letter_space` and `text_line_space`, following the `text_` prefix that the colour, decor and opacity keys already use. I considered parsing the values as integers so that bad input is caught here. But no other property in this class is validated, and opacity can carry an LVGL constant such as `LV_OPA_50`. Keeping them as raw strings also lets a designer use a macro or an expression. Converting them through a Widget helper, as colour and font are, makes no sense for a plain pixel count.

The new statements go after the opacity line. That way every existing span produces exactly the text it produces today, in the same order, and spacing lines appear only when the keys are present. Like the other style lines, they are written whether or not the span has text. Without text they act on whatever span the variable already holds, which is the same behaviour the existing properties have. I also add getters and setters for the two fields. Every other property exposes them, and callers going through `getItemList` may want to read or set spacing the same way. `WSpangroup` only constructs the item, calls `parse` and appends `modifyStyle`, so nothing there needs to change.

Take a span JSON of text "Hi" with `text_letter_space` "2" and `text_line_space` "4". Under the present code, `modifyStyle` yields the comment, the `lv_spangroup_new_span` line and `lv_span_set_text(name, "Hi");` and nothing else. Under the new code the same output is followed by `\tlv_style_set_text_letter_space(&name->style, 2);` and then `\tlv_style_set_text_line_space(&name->style, 4);`, each ending with `UI.lNEND`. A span with an empty string for either key still gets no line for that key, because the emptiness check matches the others.

A test should confirm that output is unchanged when neither key is present. It should check that each key alone emits only its own line, placed after any opacity line. It should also check that an empty string emits nothing for that key.

@@ -22,6 +22,8 @@
     private String fontSize;
     private String textDecor;
     private String textOpa;
+    private String textLetterSpace;
+    private String textLineSpace;
     private WSpangroup parentWidget;
 
     public SpanItem() {
@@ -46,6 +48,8 @@
         textColor = json.getString("text_color");
         textDecor = json.getString("text_decor");
         textOpa = json.getString("text_opa");
+        textLetterSpace = json.getString("text_letter_space");
+        textLineSpace = json.getString("text_line_space");
         fontType = json.getString("font_family");
         fontSize = json.getString("font");
         // Family Arial with size 16 gives Arial_16, and a size alone gives montserratMedium_16; a
@@ -83,6 +87,12 @@
         }
         if (textOpa != null && !textOpa.isEmpty()) {
             style.append(String.format("\tlv_style_set_text_opa(&%s->style, %s);%s", name, textOpa, UI.lNEND));
+        }
+        if (textLetterSpace != null && !textLetterSpace.isEmpty()) {
+            style.append(String.format("\tlv_style_set_text_letter_space(&%s->style, %s);%s", name, textLetterSpace, UI.lNEND));
+        }
+        if (textLineSpace != null && !textLineSpace.isEmpty()) {
+            style.append(String.format("\tlv_style_set_text_line_space(&%s->style, %s);%s", name, textLineSpace, UI.lNEND));
         }
         return style.toString();
     }
@@ -142,4 +152,20 @@
     public void setTextOpa(String textOpa) {
         this.textOpa = textOpa;
     }
+
+    public String getTextLetterSpace() {
+        return textLetterSpace;
+    }
+
+    public void setTextLetterSpace(String textLetterSpace) {
+        this.textLetterSpace = textLetterSpace;
+    }
+
+    public String getTextLineSpace() {
+        return textLineSpace;
+    }
+
+    public void setTextLineSpace(String textLineSpace) {
+        this.textLineSpace = textLineSpace;
+    }
 }
